A video message that has a locally stored thumbnail is always drawn from that local copy. If the copy has since been deleted, the message is marked as expired even though the server may still hold a good thumbnail. If the copy is damaged, only a grey placeholder appears.

When the local copy cannot be loaded, the chat should try the server's thumbnail. A video should count as expired only if that thumbnail is missing too. Rows reused for another message during scrolling must never receive a late thumbnail from the earlier one. Messages without a local copy should behave as they do now.

The bind picks one source for the thumbnail and stays with it. If the item has a non-empty local path, the request is built from a File on that path. Otherwise it is built from the URL that PhotoUrls.toUrl returns. Nothing checks that the local file is still there or still readable, and nothing comes after it if it is not.

That becomes harmful because of the failure callback. A FileNotFoundException as the first root cause marks the video expired, and the callback does not distinguish which source failed. For a remote thumbnail, a missing file is fair evidence that the video is gone. For a local copy it only says that something cleaned up the device's storage. An expired thumbnail URL leads to the -2 state, which starts no load, so one lost cache file probably hides the video on later binds as well.

Take an item with thumb URL "videos/a.jpg" and local path "/cache/a.jpg", where the local file has been deleted. Today the File request wins and fails, most likely with FileNotFoundException as its first root cause, and the item is marked expired without the URL ever being tried. With the change, the first failure is not judged at all. It starts a second load for the resolved "videos/a.jpg", and if that succeeds the row shows the thumbnail and the item is left alone.

The opposite case is an item with the same kind of URL and a null local path. Today it goes straight to the remote request, and a FileNotFoundException marks it expired. That must not change. The flag that permits a fallback starts out equal to the test for a local path, so here it is false, and the first failure reaches the existing checks directly.

The cheapest alternative is to ask whether the file exists before choosing the source. I reject it because it puts a disk check into every bind and still misses a file that exists but cannot be decoded, for instance one that was cut short while being written. Reacting to the failed load covers both cases with one rule. Glide can also attach an error request to a builder, but whether that is available depends on the library version in use, which I would have to check. The existing listener already gives me the right hook.

The fallback has to happen only once. The callback belongs to a single bind, so it is the natural place for that state: canFallBack is cleared before the remote load is scheduled, and the same callback then serves that load. If the remote load fails too, control falls through to the present code, so a missing remote file marks the video expired, and any other failure leaves the item alone and lets Glide show the error placeholder. There is no way to loop.

Glide does not allow a new load to be started from inside a listener callback, so the second one is posted through the image view. For that first failure the callback returns true, which tells Glide not to set the error drawable. The loading placeholder stays up meanwhile, and since loading and error use the same resource, the user sees no flicker between the two attempts.

Posting opens a small gap in which the view may be bound again. The file already guards upload updates by comparing the item kept as the progress bar's tag, but that comparison is too coarse here. The same item could be bound again after its thumbnail URL has changed, and the tag would still match. I therefore remember the callback of the latest bind in a field and let the posted work go ahead only if its own callback is still the one stored there. The field is set on every bind, including those with a null item or an expired URL, so an older fallback is always disowned.

The gap also matters for the activity. Asking Glide for a request manager through a view whose activity has been destroyed can throw. I take the manager while binding and let the posted work use that object, so it never has to ask again. The thumbnail URL is captured at the same point, which is why its declaration moves above the callback. Both attempts then work from the value that decided the state of that bind.

Both loads need the same placeholder, corner shape, stroke and centre crop. Copying that chain into the callback would let the two drift apart, so I move it into one private method that takes the request, diretion and the callback. Its contents stay the same: diretion 1 still gets the "me" placeholder and EXCEPT_RIGHT_BOTTOM, and any other value gets the "other" placeholder and EXCEPT_LEFT_TOP. The public signatures are untouched, so ChatAdapter's setTalkInfo and setIOnVideoViewListener calls compile as before.

One consequence deserves attention. A damaged local copy used to end at the placeholder without touching the item. Now the remote thumbnail is tried, and if that one is missing, the video is marked expired. I think that is right, since the marking then rests on the remote answer. For a message whose upload has not finished, the remote address may not resolve yet. With a deleted local file the outcome is then no worse than today's, but the damaged-file case during an upload should be checked by hand.

Tests should pin down five situations: a deleted local file with a good remote thumbnail, which must leave the item unmarked; a damaged local file with a good remote one; both sources missing, which must mark the item expired after exactly one remote attempt; no local path and a missing remote file, which must mark it on the first failure; and a rebind between the local failure and the posted work, after which no load for the older bind may start. That last case should be run once with a different item and once with the same item, because the second is the one the tag comparison would miss.

@@ -4,8 +4,9 @@
  * loads the thumbnail through Glide into a rounded frame. The bound item is stored as the progress
  * bar's tag, and VideoUploadObserver compares against it, so updates from an item this recycled
  * view no longer shows are ignored. UploadCancelClickListener and the observer both read the
- * package-private views and videoViewListener. A thumbnail that is missing, flagged expired or
- * fails with FileNotFoundException switches to an expired placeholder.
+ * package-private views and videoViewListener. A local thumbnail copy that cannot be loaded falls
+ * back to the remote thumbnail. A thumbnail URL that is missing or flagged expired, or a last
+ * attempt that fails with FileNotFoundException, switches to an expired placeholder.
  */
 package o;
 
@@ -56,6 +57,10 @@
     VideoViewListener videoViewListener = null;
 
     private ImageView imageView;
+    /**
+     * Callback of the latest bind; a posted remote fallback runs only while it is still this one.
+     */
+    private RequestListener thumbnailCallback = null;
 
     public VideoChatItemView(Context context) {
         super(context);
@@ -158,8 +163,19 @@
             }
         }
 
+        // The thumbnail URL picks the state below: "no_thumbnail" gives -3; null, empty or
+        // "expired" give -2; anything else gives -1 and starts a load.
+        final String videoUrl = item != null ? item.getThumbUrl() : null;
+        final boolean localThumbnail = item != null && item.getThumbLocalPath() != null && item.getThumbLocalPath().isEmpty() == false;
+        // Taken while binding, so that a posted fallback need not ask Glide for it when the
+        // activity may already be gone.
+        final ImageRequests imageRequests = (ImageRequests) Glide.with(this);
+
         // Built anew on each bind, capturing that bind's item and diretion.
         RequestListener loadCallback = new RequestListener() {
+
+            // True until the one fallback from the local to the remote thumbnail is used up.
+            private boolean canFallBack = localThumbnail;
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -200,6 +216,23 @@
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
 
+                // A failed local copy says nothing about the remote thumbnail, so that one is tried
+                // before the item can be marked. Glide allows no new load inside this callback,
+                // hence the post. Returning true leaves the loading placeholder in place.
+                if (canFallBack) {
+                    canFallBack = false;
+                    final RequestListener failedCallback = this;
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumbnailCallback == failedCallback) {
+                                startThumbnailLoad(imageRequests.loadPath(PhotoUrls.toUrl(videoUrl)), diretion, failedCallback);
+                            }
+                        }
+                    });
+                    return true;
+                }
+
                 // Only a FileNotFoundException as the first root cause marks the video expired.
                 // Other failures leave the item alone, and Glide shows the error placeholder.
                 if (exception != null) {
@@ -223,9 +256,8 @@
 
         };
 
-        // The thumbnail URL picks the state: "no_thumbnail" gives -3; null, empty or "expired"
-        // give -2; anything else gives -1 and starts a load.
-        String videoUrl = item != null ? item.getThumbUrl() : null;
+        // Disowns a remote fallback that an earlier bind may still have posted.
+        thumbnailCallback = loadCallback;
         // Empties what this recycled view showed before, so the old thumbnail is not seen during
         // the new load.
         imageView.setImageDrawable(null);
@@ -267,36 +299,43 @@
             imageView.getLayoutParams().height = (int) height;
 
             // A non-empty local thumbnail path wins over the remote URL, which PhotoUrls.toUrl
-            // resolves first.
-            if (item.getThumbLocalPath() != null && item.getThumbLocalPath().isEmpty() == false) {
-                requestBuilder = ((ImageRequests) Glide.with(this)).loadFile(new File(item.getThumbLocalPath()));
+            // resolves first. If the local load fails, loadCallback turns to the remote one.
+            if (localThumbnail) {
+                requestBuilder = imageRequests.loadFile(new File(item.getThumbLocalPath()));
             } else {
                 getContext();
                 String resolvedUrl = PhotoUrls.toUrl(videoUrl);
-                requestBuilder = ((ImageRequests) Glide.with(this)).loadPath(resolvedUrl);
-            }
-
-            // diretion 1 selects the "me" placeholder and EXCEPT_RIGHT_BOTTOM corners; any other
-            // value selects the "other" placeholder and EXCEPT_LEFT_TOP.
-            int placeHolderResourceId = diretion == 1 ? R.drawable.place_holder_chat_image_me : R.drawable.place_holder_chat_image_other;
-            int strokeRadius = getResources().getDimensionPixelSize(R.dimen.chat_image_radius);
-            int strokeSize = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
-            int strokeColor = getResources().getColor(R.color.clr_bk_10);
-            int roundRectStrokeColor = getResources().getColor(R.color.clr_bk_20);
-            RoundedBorderTransformation bgTransForm = null;
-            if (diretion == 1) {
-                bgTransForm = new RoundedBorderTransformation(strokeRadius, RoundedBorderTransformation.CornerType.EXCEPT_RIGHT_BOTTOM, strokeSize, strokeColor, roundRectStrokeColor);
-            } else {
-                bgTransForm = new RoundedBorderTransformation(strokeRadius, RoundedBorderTransformation.CornerType.EXCEPT_LEFT_TOP, strokeSize, strokeColor, roundRectStrokeColor);
-            }
-
-            // Center crop runs before the rounded border so that the border is drawn on the
-            // cropped frame. The same placeholder covers loading, errors and a null model.
-            requestBuilder
-                    .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), bgTransForm)).placeholder(placeHolderResourceId).error(placeHolderResourceId).fallback(placeHolderResourceId))
-                    .listener(loadCallback)
-                    .into(imageView);
+                requestBuilder = imageRequests.loadPath(resolvedUrl);
+            }
+
+            startThumbnailLoad(requestBuilder, diretion, loadCallback);
         }
+    }
+
+    /**
+     * Loads the request into the rounded frame, for a bind's first load and its remote fallback.
+     */
+    private void startThumbnailLoad(ImageRequest<Drawable> requestBuilder, int diretion, RequestListener loadCallback) {
+        // diretion 1 selects the "me" placeholder and EXCEPT_RIGHT_BOTTOM corners; any other
+        // value selects the "other" placeholder and EXCEPT_LEFT_TOP.
+        int placeHolderResourceId = diretion == 1 ? R.drawable.place_holder_chat_image_me : R.drawable.place_holder_chat_image_other;
+        int strokeRadius = getResources().getDimensionPixelSize(R.dimen.chat_image_radius);
+        int strokeSize = getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
+        int strokeColor = getResources().getColor(R.color.clr_bk_10);
+        int roundRectStrokeColor = getResources().getColor(R.color.clr_bk_20);
+        RoundedBorderTransformation bgTransForm = null;
+        if (diretion == 1) {
+            bgTransForm = new RoundedBorderTransformation(strokeRadius, RoundedBorderTransformation.CornerType.EXCEPT_RIGHT_BOTTOM, strokeSize, strokeColor, roundRectStrokeColor);
+        } else {
+            bgTransForm = new RoundedBorderTransformation(strokeRadius, RoundedBorderTransformation.CornerType.EXCEPT_LEFT_TOP, strokeSize, strokeColor, roundRectStrokeColor);
+        }
+
+        // Center crop runs before the rounded border so that the border is drawn on the
+        // cropped frame. The same placeholder covers loading, errors and a null model.
+        requestBuilder
+                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), bgTransForm)).placeholder(placeHolderResourceId).error(placeHolderResourceId).fallback(placeHolderResourceId))
+                .listener(loadCallback)
+                .into(imageView);
     }
 
 
